The launcher run saves a screenshot and prints the visible texts, but the printed list only has the bare strings. It does not show where each text sits, or whether it lies below the 1280-pixel screen inside a scrolling container. Multi-line texts also break the list across lines. Nothing is kept on disk except the PNG. I want each visible text reported on one line with its position and size in screen pixels, with texts outside the screen marked. The same report should be saved next to the screenshot, so a layout can be checked or compared between runs without opening the image.

Today the run builds the launcher activity, waits, then measures and lays out the decor view at 720 by 1280 pixels. It draws the decor view into a bitmap of the same size and writes it to target/screenshots/main.png. After that, printTexts walks the tree from the decor view. It returns early for anything not VISIBLE, prints two spaces plus the text of every TextView with non-empty text, and recurses into ViewGroup children. The output is a flat list of strings on standard output and nothing more.

That list answers "which texts are on screen" only loosely. A TextView inside a ScrollView that is laid out at a top of 1400 pixels is VISIBLE and gets printed. Yet it is not in the screenshot at all, because the bitmap stops at 1280. Nothing in the output separates the two cases. The list also gives no hint of where a text landed, so a title drawn in the wrong place looks the same as a correct one. A text that holds a newline is printed across two output lines, and the second line reads like a separate TextView. Finally, the list lives only in the console, so it cannot be diffed against an earlier run the way the PNG can be kept.

I want each reported line to carry the text's rectangle in the same pixel space as the bitmap. The obvious alternative is getLocationInWindow or getLocationOnScreen on each TextView. But this decor view is measured and laid out by hand, off-screen, so I would rather not depend on how the window reports its own position under Robolectric. Accumulating offsets during the walk is exact and cheap. The decor view is laid out at 0,0, so the walk starts at 0,0. Each child's origin is the parent's origin plus the child's getLeft and getTop, minus the parent's getScrollX and getScrollY. That is the same transform the parent applies when it draws the child into the canvas. Translations are ignored, which is acceptable for a layout report. printTexts therefore gains the running left and top and a StringBuilder to collect the report. It is private and only called from start, so changing its signature affects nothing else.

The screen size currently appears as the literals 720 and 1280 in three calls. The off-screen test needs the same numbers. So I pull them into WIDTH and HEIGHT constants and use them for measure, layout, the bitmap and the check. That keeps the report and the picture from drifting apart if the qualifier is ever changed. A text is marked "off screen" when its rectangle does not meet the 0..WIDTH by 0..HEIGHT area. That means left at or beyond WIDTH, top at or beyond HEIGHT, or right or bottom edge at or before zero. A text partly cut off at the bottom edge still meets the area, so it is not marked. I keep printing these texts rather than dropping them, because seeing what was laid out below the fold is useful in its own right.

Take a TextView with text "Latest news" that is 656 by 48 pixels, placed at 32,200 inside a LinearLayout that sits at 0,80 in the decor view, with no scrolling anywhere. Today the line is "  Latest news". With the change it becomes "  Latest news  [32,280 656x48]". Now take a TextView at top 1400 inside an unscrolled ScrollView whose own top is 0. Today it prints just its text, the same as anything on screen. With the change its bracket shows a top of 1400, and the line ends in " off screen", because 1400 is at least HEIGHT.

Newlines inside a text are turned into spaces, so each TextView gives exactly one line in the report. That is what makes the file diffable line by line. Carriage returns would do the same damage, so I replace those too. Empty texts and non-VISIBLE subtrees are still skipped exactly as now, and the recursion order is unchanged, so the report lists texts in the same order as the current console output.

The report goes to target/screenshots/main.txt as UTF-8, using Files.write on the File's path, after the PNG has been written. The parent directory already exists at that point, because mkdirs ran before the PNG. The unchecked mkdirs comment stays true, since a failure would surface on opening either file. The console keeps the "Screenshot:" line and gains a "Texts:" line with the report's absolute path. The per-text lines are still printed as they are found, so the console shows the same content as the file.

The header comment and the class Javadoc describe printTexts as printing bare texts and the run as saving only the PNG. Both need to mention the positions, the off-screen marking and main.txt. New imports are needed for Files and StandardCharsets. The method keeps throwing Exception, so the IOException from Files.write needs no extra handling.

This is a runner rather than an asserting test, so there is nothing to loosen. What a check would pin down is the offset arithmetic. A TextView inside a scrolled container should report a top reduced by the scroll amount. One whose origin is exactly at HEIGHT should be marked off screen, and one ending exactly at HEIGHT should not. A text containing a newline should produce a single report line.

@@ -3,7 +3,8 @@
  * screen, which at 2x density is 720 by 1280 pixels, the size used for measuring, layout and the
  * bitmap. After three seconds of idle waiting for asynchronous loading, the decor view is drawn to
  * an ARGB bitmap and written as a PNG, and printTexts walks the view tree to print the text of
- * every visible TextView.
+ * every visible TextView with its position and size in bitmap pixels, marking texts that lie
+ * outside the screen; the same lines are written to main.txt beside the PNG.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -27,18 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import testsupport.StandIn;
 
 /**
  * Starts the app as Android does: the stand-in backend comes up, the launcher activity starts,
- * and its screen is saved to target/screenshots/main.png with its visible texts printed.
+ * and its screen is saved to target/screenshots/main.png. Its visible texts are printed with
+ * their positions and saved to target/screenshots/main.txt.
  * Not a test: run it with the command in README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Screen size in pixels for the qualifiers above: 360 by 640 dp at 2x density.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -53,10 +61,10 @@
         View decor = activity.getWindow().getDecorView();
         // Measure and layout are run by hand because the decor view is drawn off-screen, at
         // exactly the bitmap's pixel size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main.png");
         // Creates target/screenshots when it is missing; the result is not checked, so a failure
@@ -67,21 +75,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        printTexts(decor);
+        // The decor view is laid out at 0,0, so positions start there and match the bitmap.
+        StringBuilder report = new StringBuilder();
+        printTexts(decor, 0, 0, report);
+        File texts = new File("target/screenshots/main.txt");
+        Files.write(texts.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints and appends to the report one line per visible text: the text with line breaks
+     * turned into spaces, then its left and top edge and its size in bitmap pixels, followed by
+     * "off screen" when its rectangle does not meet the WIDTH by HEIGHT screen.
+     */
+    private static void printTexts(View view, int left, int top, StringBuilder report) {
         // A view that is not VISIBLE is skipped along with all its children, so texts inside
         // hidden containers are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').replace('\r', ' ');
+            String line = "  " + text + "  [" + left + "," + top + " "
+                    + view.getWidth() + "x" + view.getHeight() + "]";
+            if (left >= WIDTH || top >= HEIGHT
+                    || left + view.getWidth() <= 0 || top + view.getHeight() <= 0) {
+                line += " off screen";
+            }
+            System.out.println(line);
+            report.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child is drawn at its layout position shifted back by the parent's scroll.
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), report);
             }
         }
     }
